A Mode carries a window and a delay, but the only thing it does with them is subtract one from the other when the message is built. Code that holds a tracked impression cannot ask it whether an impression of a given age is still waiting out its delay, is inside its window or is past it, nor how long that state will last. Every caller would have to work out the boundaries alone. Let a Mode answer both questions, including when the delay is not shorter than the window. Key behaviour and the built message must stay as they are.

Mode holds two Durations, window and delay, and the only meaning this class gives them is the subtraction in toProto. That subtraction tells me how the two relate: both are measured from the same starting point, and the difference is the stretch between them. The tracker supports that reading, because it builds its keys with new Mode(params, windowMaxAge, windowMinAge, sequenceNum, viewInfo). So window is a maximum age and delay is a minimum age, although the field names alone do not say so.

What is missing is any way to use those limits against an actual age. Someone with a Mode in hand can read the public fields and compare for themselves, but then each reader has to decide whether the limits are inclusive and what to do when the delay exceeds the window. Two readers that decide differently would disagree about the same impression. The rule belongs next to the fields, in the one class that already knows how they combine.

I want two questions answered. The first is which state an age falls in, and there are three: before the delay, between the delay and the window, and from the window on. I call them PENDING, OPEN and CLOSED, in a nested Phase enum. The second is how long the current state lasts, which is what anything that schedules a later check needs. phaseAt answers the first and untilNextPhase the second, and the second builds on the first so that the two cannot drift apart.

The boundaries need a deliberate choice. I make each phase include its start and exclude its end, so an age equal to the delay is OPEN and an age equal to the window is CLOSED. With that choice the OPEN phase lasts exactly window minus delay, the same figure toProto passes to ThresholdFactory. Treating the window as inclusive would also suit the word maximum, but then the time left at the very last OPEN instant would be zero, and a scheduler that waits for zero and asks again would get the same answer again.

Take a window of 5000 ms and a delay of 2000 ms. Today the object can only yield the 3000 ms difference, on its way into the message. With the new methods an age of 1000 ms is PENDING with 1000 ms to go, an age of 2000 ms is OPEN with 3000 ms to go, and an age of 5000 ms is CLOSED with an empty result. The 3000 ms at the moment of opening agrees with the value toProto computes, which is a useful cross-check.

The awkward case is a delay longer than the window. The constructor does not reject it, since its only check is on sequence, and the comment in toProto admits that the subtraction then goes negative. With a window of 2000 ms and a delay of 5000 ms there is no age at which the impression is open. phaseAt therefore tests the window first: an age of 1000 ms is PENDING, and 3000 ms is CLOSED even though the delay has not run out. For the time left in PENDING I take whichever limit comes first, so at 1000 ms the answer is 1000 ms and not 4000 ms. Measuring to the delay regardless would have a caller sleep well past the point where the impression closes. A delay equal to the window takes the same path, because its OPEN phase would have no length.

I considered rejecting such pairs in the constructor, or clamping the difference to zero in toProto. Both change what callers get today: the first makes a construction that now succeeds throw, and the second alters a value that goes into a message which some receiver probably reads. Neither is needed to answer the new questions, so the subtraction stays exactly as written and only its comment grows to tie it to the phases.

For the return type of untilNextPhase I choose Optional, because CLOSED has no successor. A zero or negative Duration as a marker would be easy to feed into a timer by mistake, and null would be worse. A present value is always strictly positive: PENDING means the age is below both limits, and OPEN means it is below the window. A negative age, say from a clock that stepped back, is simply PENDING for positive limits, with a correspondingly longer wait.

The age comes in as a Duration and not as a pair of timestamps, since nothing in Mode records when tracking began. That keeps the class free of a clock and makes the methods easy to test. The header says equals and hashCode ignore window and delay, and this stays true, with one consequence: two equal Modes can report different phases for the same age. The tracker keeps Modes as keys of a LinkedHashMap, so whoever adopts these methods there should check which instance, the stored key or a fresh one, carries the limits they mean.

Tests should pin the boundaries first: just below, at and just above both the delay and the window for the 5000 and 2000 pair, with the phase and the time left checked together. A second group should cover the reversed pair and the equal pair, asserting that OPEN never appears and that the wait ends at the window. A property worth stating is that adding the returned time to the age always lands in a different phase. Finally, toProto for the reversed pair should still hand on a negative Duration, so that nobody later clamps it without noticing.

@@ -2,12 +2,14 @@
  * Serves as the key for a tracked impression. equals and hashCode use five params fields plus the
  * parent state's cookie and sequence, and ignore window, delay and the Mode's own sequence.
  * toProto builds a ModeMessage whose threshold comes from the params, window minus delay, and the
- * sequence.
+ * sequence. phaseAt and untilNextPhase place the age of an impression against the delay and the
+ * window. Equal Modes may differ in both limits, so they may also give different phases for one age.
  */
 package app.core;
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.Optional;
 
 import app.config7.LandmarkBuilder;
 import app.config7.ModeMessage;
@@ -19,7 +21,10 @@
 
 public final class Mode {
     public final RouteRepository params;
+    // The age from which the impression is CLOSED. Counted from the same start as the delay, not from
+    // the end of it.
     public final Duration window;
+    // The age from which the impression is OPEN, as long as the window has not been reached.
     public final Duration delay;
     public final int sequence;
     public final ImpressionState viewInfo;
@@ -33,6 +38,35 @@
         // The check runs after the fields are assigned. A zero sequence fails it, which keeps the
         // root's sequence 0 out of any Mode.
         Preconditions.checkArgument(sequence != 0);
+    }
+
+    // Tells which phase an impression of the given age is in.
+    public final Phase phaseAt(Duration age) {
+        // The window is checked first, so a delay that is not shorter than the window leads from
+        // PENDING straight to CLOSED.
+        if (age.compareTo(this.window) >= 0) {
+            return Phase.CLOSED;
+        }
+        if (age.compareTo(this.delay) >= 0) {
+            return Phase.OPEN;
+        }
+        return Phase.PENDING;
+    }
+
+    // Tells how long an impression of the given age stays in its present phase. The result is empty
+    // for CLOSED, which never ends, and is otherwise always longer than zero.
+    public final Optional<Duration> untilNextPhase(Duration age) {
+        Phase phase = phaseAt(age);
+        if (phase == Phase.CLOSED) {
+            return Optional.empty();
+        }
+        Duration end = this.window;
+        // PENDING ends at whichever limit comes first. For example, a window of 2000 ms with a delay
+        // of 5000 ms ends it at 2000 ms.
+        if (phase == Phase.PENDING && this.delay.compareTo(this.window) < 0) {
+            end = this.delay;
+        }
+        return Optional.of(end.minus(age));
     }
 
     @Override
@@ -77,8 +111,9 @@
     }
 
     public final LandmarkBuilder toProto() {
-        // For example, a window of 5000 ms with a delay of 2000 ms gives 3000 ms. A delay longer
-        // than the window gives a negative Duration.
+        // This is the length of the OPEN phase. For example, a window of 5000 ms with a delay of
+        // 2000 ms gives 3000 ms. A delay longer than the window has no OPEN phase and gives a
+        // negative Duration, which is passed on as it is.
         Duration subtract = this.window.minus(this.delay);
         int seq = this.sequence;
         ThresholdMessage threshold = (ThresholdMessage) ThresholdFactory.create(this.params, subtract, seq).build();
@@ -94,4 +129,15 @@
         message.bitField |= 1;
         return builder;
     }
+
+    // The phases of an impression in the order in which it passes through them. Each one includes the
+    // age at which it starts and excludes the age at which it ends.
+    public enum Phase {
+        // Neither the delay nor the window has been reached.
+        PENDING,
+        // The delay has passed and the window has not been reached.
+        OPEN,
+        // The window has been reached.
+        CLOSED
+    }
 }
